When a derived fact is checked against several matched facts, the consistency assertion context can only offer the first of them as the matched fact, even when that one agrees and a later one does not. A message built from it then names the wrong fact. The evaluator should be able to record which matched facts are inconsistent with the derived fact. The single matched fact should then be the first of those, and the whole set should be readable in matched order. Supplying a new derived fact or new matched facts discards earlier records. Recording a fact that is not matched is an error. With nothing recorded, results stay as they are.

The context carries two views of the matched facts: the whole array, and one fact that stands for it. setMatchedFacts picks that one fact purely by position, assigning matchedFacts[0] to the matchedFact field, and getMatchedFact returns the field untouched. Nothing in the class says how any of the facts compared with the derived fact, so the single fact is a matter of order and not of outcome.

That matters because of who reads it. ValidationMessageReporter casts the context to ConsistencyAssertionContextImpl and takes getResultFact and getMatchedFact from it, so the pair it sees is the derived fact and whichever matched fact came first. If the first one agrees and the second does not, the message probably sets two agreeing facts side by side, and the one that caused the failure is not the one named.

Take a derived fact d worth 100 and matched facts f1 worth 100 and f2 worth 90. At present setMatchedFacts with {f1, f2} leaves matchedFact at f1, and getMatchedFact returns f1 whatever the comparison found. With the new code the evaluator calls addInconsistentFact(f2) after the comparison; getMatchedFact then returns f2 and getInconsistentFacts returns {f2}. If nothing is recorded, getMatchedFact still falls through to the field and returns f1, and getInconsistentFacts returns an empty array.

I considered letting the context do the comparison itself. That would need the numeric rules, including any tolerance the assertion allows, and those belong to the evaluation and not to an object that carries its results. The context should be told the outcome. I also considered having the evaluator put the inconsistent fact first in the array, but that would change what getMatchedFacts returns and lose the order in which the facts were matched.

For storage I use a boolean array with one flag per matched fact at the same index. A separate list of inconsistent facts would hold them in the order of recording and would take the same fact twice if it were recorded twice. With flags, recording f2 twice sets the same flag again, and both getters walk the indexes upwards, so the answer follows matched order even if the evaluator records f3 before f2. The flags start as an empty array, and setMatchedFacts sizes them from the field after both of its branches, so they always agree in length with the facts they describe.

The lookup in addInconsistentFact compares by reference. The evaluator holds the very objects it passed in, and I do not want to lean on whatever equality an Item defines, since two separate facts with the same content could then be confused. If the same object stands in the array twice, only its first position is flagged, which is enough for both getters to name it.

A fact that is not among the matched facts raises IllegalArgumentException. Ignoring it quietly would leave getMatchedFact on the first fact and bring back the misleading result with no sign of why. The same exception comes up if the method is called before any matched facts are set: the flag array has length zero then, so the loop never touches the matchedFacts field, which is still null at that point. The same reasoning keeps getMatchedFact and getInconsistentFacts safe in that state; the former still returns null and the latter an empty array.

A recorded outcome belongs to one derived fact and one set of matched facts, so it must not outlive either. setMatchedFacts therefore creates fresh flags every time, and setResultFact replaces them with cleared ones of the same length. ConsistencyChecker calls both setters, so recording has to come after the two of them, and the comment on addInconsistentFact says so. Whichever setter comes last, it costs nothing as long as the comparison follows both.

Compatibility is straightforward. The existing methods keep their signatures, setMatchedFacts still stores the given array and still turns null or an empty array into the shared empty one, and getMatchedFacts still returns the stored array. The only getter whose answer can differ is getMatchedFact, and only once something has been recorded. The new methods sit on the class and not on the ConsistencyAssertionContext interface, so no other implementer is forced to follow; the reporter already works with the class and can reach them.

This alone does not make any message better: ConsistencyChecker still has to call addInconsistentFact for each fact that fails its comparison. That is a follow-up where the comparison lives, and I still have to check at which point it knows the result for each fact. Some comments need to move along with the code, namely the class header, the note on EMPTY_ITEMS, which now serves two getters, and the one on setMatchedFacts, which should no longer suggest that the first fact is always the single one.

Tests should pin down the two-fact case, with f1 before recording and f2 after it, and the order of results when three facts are matched and the third is recorded before the second. They should also check that calling setResultFact or setMatchedFacts again empties getInconsistentFacts and brings getMatchedFact back to the first fact, that a foreign fact raises the exception and leaves the records alone, and that a new context gives null from getMatchedFact and an empty array of inconsistent facts.

@@ -1,11 +1,15 @@
 /*
  * Adds consistency-assertion data to the assertion context: the formula context, the derived
  * result fact, the matched facts and the local parameters. The evaluator fills these through the
- * setters. setEvaluationContext also hands the global parameters to the base class. getParameters
+ * setters, and can record through addInconsistentFact which matched facts disagree with the result
+ * fact. setEvaluationContext also hands the global parameters to the base class. getParameters
  * turns the local parameters into bound variables, using the evaluation context from
  * setResultContext.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.formula.BoundVariable;
 import com.belnonex.xml.xbrl.formula.ConsistencyAssertionContext;
@@ -17,13 +21,18 @@
 
 	/**
 	 * Shared empty array, so getMatchedFacts returns an empty array rather than null after null or
-	 * empty input.
+	 * empty input. getInconsistentFacts returns it when nothing is recorded.
 	 */
 	private static final Item[] EMPTY_ITEMS = new Item[0];
 	private FormulaContext formulaContext;
 	private Item derivedFact;
 	private Item matchedFact;
 	private Item[] matchedFacts;
+	/**
+	 * One flag per matched fact, at the same index: true if the fact is recorded as inconsistent
+	 * with the derived fact.
+	 */
+	private boolean[] inconsistent = new boolean[0];
 	private VariableMap paraVarMap;
 
 	public ConsistencyAssertionContextImpl(ConsistencyAssertionResourceInformationImpl resourceInfo) {
@@ -36,11 +45,12 @@
 
 	public void setResultFact(Item resultFact) {
 		this.derivedFact = resultFact;
+		inconsistent = new boolean[inconsistent.length];
 	}
 
 	/**
-	 * The first fact becomes the single matched fact, and null or an empty array clears it. Before
-	 * the first call both matched-fact getters return null.
+	 * The first fact becomes the single matched fact until an inconsistent one is recorded, and null
+	 * or an empty array clears it. Before the first call both matched-fact getters return null.
 	 */
 	public void setMatchedFacts(Item[] matchedFacts) {
 		if (matchedFacts == null || matchedFacts.length <= 0) {
@@ -50,6 +60,23 @@
 			matchedFact = matchedFacts[0];
 			this.matchedFacts = matchedFacts;
 		}
+		inconsistent = new boolean[this.matchedFacts.length];
+	}
+
+	/**
+	 * Records that a matched fact is inconsistent with the derived fact. Call this after
+	 * setMatchedFacts and setResultFact, because each of them discards what was recorded before.
+	 *
+	 * @throws IllegalArgumentException if the fact is not one of the current matched facts
+	 */
+	public void addInconsistentFact(Item fact) {
+		for (int i = 0; i < inconsistent.length; i++) {
+			if (matchedFacts[i] == fact) {
+				inconsistent[i] = true;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The fact is not a matched fact of this assertion.");
 	}
 
 	/**
@@ -75,9 +102,17 @@
 	}
 
 	/**
+	 * Returns the first matched fact recorded as inconsistent, or the first matched fact if none is
+	 * recorded.
+	 *
 	 * @see com.belnonex.xml.xbrl.formula.ConsistencyAssertionContext#getMatchedFact()
 	 */
 	public Item getMatchedFact() {
+		for (int i = 0; i < inconsistent.length; i++) {
+			if (inconsistent[i]) {
+				return matchedFacts[i];
+			}
+		}
 		return matchedFact;
 	}
 
@@ -89,6 +124,20 @@
 	}
 
 	/**
+	 * Returns the matched facts recorded as inconsistent with the derived fact, in the order of
+	 * getMatchedFacts. The array is empty if none is recorded.
+	 */
+	public Item[] getInconsistentFacts() {
+		List<Item> facts = new ArrayList<Item>();
+		for (int i = 0; i < inconsistent.length; i++) {
+			if (inconsistent[i]) {
+				facts.add(matchedFacts[i]);
+			}
+		}
+		return facts.toArray(EMPTY_ITEMS);
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.formula.ConsistencyAssertionContext#getResultFact()
 	 */
 	public Item getResultFact() {
